A member who is in the running-call state should stay there when their media arrives. Today, when an audio or video subscription succeeds, the member's own info keeps the running-call state, but the session is told the member is running or audio-only. When the first video frame is received, the session is told the same with no regard for the running call at all. The member's info and the session can then disagree. In all three cases the session should be given the running-call state for such a member. Members in any other state must behave as they do now.

Three callbacks decide what state a member is in once media flows: onAudioSubscribeSuccess, onVideoSubscribeSuccess and onFirstVideoFrameReceived. Each one looks only at mIsCameraOpen and computes USER_STATE_RUNNING for an open camera or USER_STATE_RUNNING_AUDIO for a closed one. Nothing in that computation considers that the member may already be in USER_STATE_RUNNING_CALL, which is a state the code clearly means to protect.

The protection that exists is only half applied. The two subscribe-success callbacks check getUserState() before calling setUserState, so a running-call member is not overwritten on the info object at that point. The very next statement then hands the camera-based memberState to session.updateUserState regardless. The comment in the audio callback even says so: the info keeps its state, yet updateUserState still receives the computed one. The first-frame callback has no check whatsoever, and its comment admits that too.

Take a member in USER_STATE_RUNNING_CALL with the camera closed when onAudioSubscribeSuccess fires. Under the present lines memberState becomes USER_STATE_RUNNING_AUDIO, setUserState is skipped, and updateUserState is called with USER_STATE_RUNNING_AUDIO. One call therefore leaves two answers about the same person. If updateUserState stores what it is given, which its name suggests and which I still have to check, the guard just above it is undone immediately. If it only passes the state on, then whoever receives it is told something the info object contradicts. Either way the outcome is wrong.

With the new lines the same member resolves to USER_STATE_RUNNING_CALL, and both setUserState and updateUserState receive that value. The ordinary path is the useful contrast: a member in USER_STATE_CONNECTED with the camera open resolves to USER_STATE_RUNNING today and still does afterwards, and both calls get it. With the camera closed that member gets USER_STATE_RUNNING_AUDIO in both places, again as now.

I put the decision in one private method, resolveRunningState, which checks for the running call first and falls back to the camera flag. The same camera branch is spelled out three times at present, and the running-call rule has drifted between those copies: applied to one of two calls in the subscribe-success pair and missing from the first-frame path. Patching a check into each callback would fix the symptom but leave three places that can drift again. Having the rule and the camera choice together means a callback cannot ask for one without the other.

I also considered skipping updateUserState altogether for a running-call member. That would avoid the wrong state, but it would silence a call that happens today on every one of these callbacks, and the session probably does more there than record a value, such as telling its listener that something about the member changed. Keeping the call and correcting its argument is the smaller change in behaviour. What I need to confirm is that updateUserState accepts USER_STATE_RUNNING_CALL sensibly, since these callbacks have never passed it that value before.

Once the state is resolved this way, the guard around setUserState no longer earns its place. For a running-call member the resolved value is the one already held, so writing it back leaves the state as it was. Writing an equal value is nothing new either: the present guard excludes only USER_STATE_RUNNING_CALL, so a member already in USER_STATE_RUNNING gets USER_STATE_RUNNING written again when another subscription succeeds. In the first-frame callback I leave the difference that exists now, namely that it does not set the state on the info itself and only calls updateUserState. Nothing about this problem requires changing that.

One consequence deserves a thought: after this, none of these three callbacks can move a member out of the running call. That is the intention, because arriving audio or video says nothing about the call having ended. Leaving that state has to come from whatever handles the end of the call, which is probably elsewhere in the session code. It is worth checking that nothing quietly relied on a media callback to bring the member back to a plain running state.

The comments need to follow the behaviour. The remark that updateUserState still receives the computed state becomes false, as does the one saying the first-frame path has no running-call guard, and the class description should state the rule. PublishMemberListener holds a RemoteSubscribeListener and takes it in its constructor; that is untouched, because the new method is private and neither the session field nor the constructor changes.

A test should drive each of the three callbacks with a member in USER_STATE_RUNNING_CALL, once with the camera open and once with it closed, and assert that updateUserState receives USER_STATE_RUNNING_CALL and that getUserState() still returns it. Alongside that, a member in USER_STATE_CONNECTED should yield USER_STATE_RUNNING or USER_STATE_RUNNING_AUDIO according to the camera. The first-frame case should also verify that the callback itself makes no setUserState call, so that the remaining difference between the callbacks stays deliberate.

@@ -5,7 +5,8 @@
  * status listener, or reports subscribe and render outcomes to VideoMonitorUtil keyed by the
  * member's user id. Callbacks for ids without cached info are ignored, except onUserPublish, which
  * creates the entry and defers subscribing to PublishMemberListener. The shared session state is
- * used to run the low volume check once and to clear the wait start time.
+ * used to run the low volume check once and to clear the wait start time. Arriving audio or video
+ * never moves a member out of the running-call state.
  */
 package com.alibaba.android.teleconf.refactor.session;
 
@@ -33,6 +34,23 @@
         this.session = session;
     }
 
+    /**
+     * Picks the state of a member whose audio or video has arrived. A member already in the
+     * running-call state stays there. Otherwise an open camera counts as fully running, and a
+     * closed camera shows the member as audio-only.
+     */
+    private TeleVideoMemberObject.State resolveRunningState(VideoConfSessionInfo sessionInfo) {
+        if (sessionInfo.getUserState() == TeleVideoMemberObject.State.USER_STATE_RUNNING_CALL) {
+            return TeleVideoMemberObject.State.USER_STATE_RUNNING_CALL;
+        }
+
+        if (sessionInfo.mIsCameraOpen) {
+            return TeleVideoMemberObject.State.USER_STATE_RUNNING;
+        }
+
+        return TeleVideoMemberObject.State.USER_STATE_RUNNING_AUDIO;
+    }
+
     @Override
     public void onAudioSubscribeFailure(@NonNull AlivcVideoConf engine, String confUserId, AlivcVideoConfError alivcVideoConfError) {
         LogUtil.logD("VideoConfSession", "onAudioSubscribeFailure confUserId = " + confUserId + " error = " + alivcVideoConfError);
@@ -44,21 +62,10 @@
         VideoConfSessionInfo sessionInfo = session.getSessionInfoByConfUserId(confUserId);
 
         if (sessionInfo != null) {
-            TeleVideoMemberObject.State memberState;
-
-            // If audio arrives while the camera is open, the member counts as fully running; if
-            // the camera is closed, the member is shown as audio-only.
-            if (sessionInfo.mIsCameraOpen) {
-                memberState = TeleVideoMemberObject.State.USER_STATE_RUNNING;
-            } else {
-                memberState = TeleVideoMemberObject.State.USER_STATE_RUNNING_AUDIO;
-            }
-
-            // A member already in the running-call state keeps that state on the info object, yet
-            // updateUserState below still receives the computed state.
-            if (sessionInfo.getUserState() != TeleVideoMemberObject.State.USER_STATE_RUNNING_CALL) {
-                sessionInfo.setUserState(memberState);
-            }
+            TeleVideoMemberObject.State memberState = resolveRunningState(sessionInfo);
+
+            // The info object and updateUserState below always receive the same state.
+            sessionInfo.setUserState(memberState);
 
             session.updateUserState(sessionInfo, memberState);
         }
@@ -92,16 +99,10 @@
         VideoConfSessionInfo sessionInfo = session.getSessionInfoByConfUserId(confUserId);
 
         if (sessionInfo != null) {
-            TeleVideoMemberObject.State memberState;
-
-            if (sessionInfo.mIsCameraOpen) {
-                memberState = TeleVideoMemberObject.State.USER_STATE_RUNNING;
-            } else {
-                memberState = TeleVideoMemberObject.State.USER_STATE_RUNNING_AUDIO;
-            }
-
-            // Unlike the subscribe-success callbacks, this path has no running-call guard and does
-            // not set the state on the info itself.
+            TeleVideoMemberObject.State memberState = resolveRunningState(sessionInfo);
+
+            // Unlike the subscribe-success callbacks, this path does not set the state on the info
+            // itself.
             session.updateUserState(sessionInfo, memberState);
         }
     }
@@ -218,18 +219,10 @@
         VideoConfSessionInfo sessionInfo = session.getSessionInfoByConfUserId(confUserId);
 
         if (sessionInfo != null) {
-            TeleVideoMemberObject.State memberState;
-
-            if (sessionInfo.mIsCameraOpen) {
-                memberState = TeleVideoMemberObject.State.USER_STATE_RUNNING;
-            } else {
-                memberState = TeleVideoMemberObject.State.USER_STATE_RUNNING_AUDIO;
-            }
-
-            // Same running-call guard as in onAudioSubscribeSuccess.
-            if (sessionInfo.getUserState() != TeleVideoMemberObject.State.USER_STATE_RUNNING_CALL) {
-                sessionInfo.setUserState(memberState);
-            }
+            TeleVideoMemberObject.State memberState = resolveRunningState(sessionInfo);
+
+            // Same order as in onAudioSubscribeSuccess.
+            sessionInfo.setUserState(memberState);
 
             session.updateUserState(sessionInfo, memberState);
 
